The crop aspect configuration repeats itself in several places, which makes it harder to maintain than it should be. The default aspect list spells out the same three-line toggle construction three times. The three `setAspectList` variants each replace the list their own way, and one of them clears and refills instead of replacing. The null-aware ordinal encoding of the force-crop mode is written inline on both the parcel write side and the read side. I'd like each of these to live in one place, with the same public methods and the same parcel format as today.

The class does four things: it seeds a default list of crop aspects, lets callers replace that list, stores a force-crop mode, and writes both to a parcel and reads them back. Each of these has grown some repetition, and the repetition sits exactly where future changes will land: new default ratios, new ways to set the list, new force-crop modes.

In the constructor, the first three entries are single items: reset, free crop and square. After them come three toggle pairs, and each is written as a three-line `new ToggleAspectItem(new CropAspectItem(a), new CropAspectItem(b))` block separated by blank lines. The only difference between the blocks is the two id strings. Adding a fourth ratio pair means copying the block again, and nothing stops someone from pairing the wrong ids or nesting the constructor differently. I plan to add a small private helper that takes the ratio id and its inverse id and appends the toggle to `aspectList`. The constructor then reads as a list of pairs: "imgly_crop_16_9" with "imgly_crop_9_16", "imgly_crop_4_3" with "imgly_crop_3_4", and "imgly_crop_3_2" with "imgly_crop_2_3". The order of appends stays the same, so the display order stays the same.

I also considered building the whole default list in a static factory and handing it to `aspectList.set`. That would separate the defaults from the field, but it would also switch the constructor from `add` to `set` for no real gain. Keeping the direct `add` calls and only folding the repeated toggle shape is the smaller, clearer step. The comment above the defaults, which describes reset, free crop, square and three toggle pairs, stays accurate.

The setters are the second spot. There are three public `setAspectList` overloads: one takes varargs of `ArrayList<CropAspectItem>`, one takes a single `ArrayList<CropAspectItem>`, and one takes varargs of `CropAspectItem`. The single-list and item-varargs versions both call `aspectList.set(...)` and return `this`. The list-varargs version takes a different path: it calls `aspectList.clear()` and then `aspectList.addAll(list)` for each argument. The end state is the same list of items, but the list-varargs version mutates in several steps while the others replace in one. `DataSourceIdItemList` probably reports changes to its observers per operation. If so, the list-varargs path produces a clear followed by one insert per list, while the other two produce a single replacement. The transform tool panel hands `getAspectList()` straight to its list adapter, so the shape of those updates probably matters to what the adapter sees.

I want all three overloads to end in one private method that does the replacement: `aspectList.set(items)` followed by `return this`. The comment saying that contents are replaced in place, so holders of `getAspectList` see the change, belongs on that shared method, since it now describes every variant. The item-varargs overload passes `Arrays.asList(items)`. The single-list overload passes its `ArrayList` directly. The list-varargs overload first joins its arguments into a fresh `ArrayList` and then passes that.

For the shared method's parameter I use `List<CropAspectItem>`. `aspectList.set` already accepts both an `ArrayList` and the result of `Arrays.asList` in the current code, so it takes at least a `List` or a `Collection`, and a `List<CropAspectItem>` fits either. This needs an import of `java.util.List`. The method is private, so the public API stays exactly the three overloads it is now.

Two edge cases in the list-varargs overload deserve a look. First, with no arguments, the old code clears and adds nothing, which leaves an empty list. The new code joins nothing and sets an empty list, also leaving it empty, so the existing comment's promise still holds once it is reworded to describe joining. Second, if one of the passed lists is null, the old code has already cleared `aspectList` before `addAll(null)` throws. The new code throws while joining, before `aspectList` is touched, so the previous contents survive. A NullPointerException is thrown in both cases. The only difference is that a failed call no longer leaves the configuration half-emptied, which I consider an improvement rather than a regression.

Here is an example. With `setAspectList(listA, listB)` where listA holds items a and b and listB holds c, the old code produces a, b, c through a clear plus two appends. The new code builds the joined list a, b, c and replaces the contents once, so the resulting contents are identical. For `setAspectList(singleList)`, overload resolution still picks the non-varargs `ArrayList` version, because a fixed-arity match is preferred over a varargs one. Nothing changes for callers there.

The third spot is the parcel code for `forceCropMode`. The write side encodes null as -1 and otherwise writes `ordinal()`. The read side compares against -1 and otherwise indexes `ForceCrop.values()`. The -1 sentinel appears twice in two different methods, and the knowledge of how the enum is encoded lives outside the enum. Two comments explain this: that reordering the constants breaks older parcels, and that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. They are split between the two sites.

I plan to move the encoding into `ForceCrop` itself, as a private constant for the null value plus private static `toParcelValue` and `fromParcelValue` methods. The two comments move into their javadoc, where they describe the code they sit on. The outer class can call private members of its nested enum, so making these private keeps them out of the public surface. To add members to the enum, the trailing comma after `SHOW_TOOL_ALWAYS` becomes a semicolon. The constants keep their order, so ordinals 0, 1 and 2 still map to `SHOW_TOOL_NEVER`, `SHOW_TOOL_WHEN_CROP_UNMATCHED` and `SHOW_TOOL_ALWAYS`.

The stored format does not change, which matters because saved parcels depend on it. A null mode still writes -1, and `SHOW_TOOL_ALWAYS` still writes 2. Reading 2 gives `SHOW_TOOL_ALWAYS` as before, reading -1 gives null as before, and reading 5 still throws ArrayIndexOutOfBoundsException from `values()[5]`. The field comment on `forceCropMode`, which says it becomes null only through `setForceCropMode(null)` or an unparcelled -1, remains true. The aspect list parcelling via `writeList` and `createTypedDataSourceIdItemList` stays exactly as it is.

I am deliberately leaving some things alone. `hasChanges` and `hasNonDefaults` are unrelated to this duplication. The `Event` enum is out of scope. The default for `forceCropMode` stays `SHOW_TOOL_WHEN_CROP_UNMATCHED`. No public name changes: the three `setAspectList` overloads, `getAspectList`, `setForceCropMode`, `getForceCropMode` and the `ForceCrop` constants all keep their signatures. The transform panel's calls to `getAspectList()` and the event dispatch that checks for `UiConfigAspect.class` compile and behave as before.

A test should pin down the following. A fresh instance's aspect list holds six entries in the same order, with the three toggles pairing 16:9 with 9:16, 4:3 with 3:4, and 3:2 with 2:3. `setAspectList` with two lists yields their concatenation in argument order, and with no arguments it yields an empty list. A round trip through a Parcel preserves each `ForceCrop` value and null. Finally, an out-of-range stored ordinal still throws on read. Together these cover the defaults, the list-varargs setter and the force-crop parcel format, so they would catch accidental drift in those.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -37,18 +38,21 @@
         aspectList.add(new CropResetItem());
         aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
         aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-
+        addTogglePair("imgly_crop_16_9", "imgly_crop_9_16");
+        addTogglePair("imgly_crop_4_3", "imgly_crop_3_4");
+        addTogglePair("imgly_crop_3_2", "imgly_crop_2_3");
+    }
+
+    /**
+     * Appends a {@link ToggleAspectItem} that switches between a crop ratio and its inverse.
+     *
+     * @param aspectId the id of the ratio shown first.
+     * @param invertedAspectId the id of the inverse ratio.
+     */
+    private void addTogglePair(String aspectId, String invertedAspectId) {
         aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_16_9"),
-                new CropAspectItem("imgly_crop_9_16")));
-
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_4_3"),
-                new CropAspectItem("imgly_crop_3_4")));
-
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_3_2"),
-                new CropAspectItem("imgly_crop_2_3")));
+                new CropAspectItem(aspectId),
+                new CropAspectItem(invertedAspectId)));
     }
 
 
@@ -59,11 +63,11 @@
      * @return this
      */
     public UiConfigAspect setAspectList(ArrayList<CropAspectItem>... listList) {
-        // Clears the list, then appends every given list in turn. With no arguments the aspect
-        // list ends up empty.
-        aspectList.clear();
-        for (ArrayList<CropAspectItem> list : listList) aspectList.addAll(list);
-        return this;
+        // Joins every given list in turn and replaces the contents with the result. With no
+        // arguments the aspect list ends up empty.
+        ArrayList<CropAspectItem> joined = new ArrayList<>();
+        for (ArrayList<CropAspectItem> list : listList) joined.addAll(list);
+        return replaceAspectList(joined);
     }
 
     /**
@@ -91,19 +95,29 @@
      * @return this
      */
     public UiConfigAspect setAspectList(ArrayList<CropAspectItem> items) {
+        return replaceAspectList(items);
+    }
+
+    /**
+     * Add all crop ratios that you want to use
+     *
+     * @param items The options items with "or" ({@link ToggleAspectItem}) separated ratios.
+     * @return this
+     */
+    public UiConfigAspect setAspectList(CropAspectItem... items) {
+        return replaceAspectList(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the contents of {@link #aspectList} with the given items. Every setAspectList
+     * variant ends here.
+     *
+     * @param items the new items in display order.
+     * @return this
+     */
+    private UiConfigAspect replaceAspectList(List<CropAspectItem> items) {
         // Replaces the contents in place, so holders of getAspectList see the change.
         aspectList.set(items);
-        return this;
-    }
-
-    /**
-     * Add all crop ratios that you want to use
-     *
-     * @param items The options items with "or" ({@link ToggleAspectItem}) separated ratios.
-     * @return this
-     */
-    public UiConfigAspect setAspectList(CropAspectItem... items) {
-        aspectList.set(Arrays.asList(items));
         return this;
     }
 
@@ -121,17 +135,13 @@
         // Uses writeList rather than a typed list, so the reading side needs a class loader that
         // can resolve each item's concrete class.
         dest.writeList(this.aspectList);
-        // The ordinal is stored, so reordering ForceCrop constants breaks parcels written earlier.
-        // -1 encodes null.
-        dest.writeInt(this.forceCropMode == null ? -1 : this.forceCropMode.ordinal());
+        dest.writeInt(ForceCrop.toParcelValue(this.forceCropMode));
     }
 
     protected UiConfigAspect(Parcel in) {
         super(in);
         this.aspectList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, CropAspectItem.class.getClassLoader());
-        int tmpForceCropMode = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
-        this.forceCropMode = tmpForceCropMode == -1 ? null : ForceCrop.values()[tmpForceCropMode];
+        this.forceCropMode = ForceCrop.fromParcelValue(in.readInt());
     }
 
     public static final Creator<UiConfigAspect> CREATOR = new Creator<UiConfigAspect>() {
@@ -172,6 +182,33 @@
     public static enum ForceCrop {
         SHOW_TOOL_NEVER,
         SHOW_TOOL_WHEN_CROP_UNMATCHED,
-        SHOW_TOOL_ALWAYS,
+        SHOW_TOOL_ALWAYS;
+
+        /**
+         * Parcel value that stands for a null mode.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * Encodes a mode for a parcel. The ordinal is stored, so reordering the constants breaks
+         * parcels written earlier.
+         *
+         * @param mode the mode to encode, may be null.
+         * @return the ordinal, or {@link #NULL_PARCEL_VALUE} for null.
+         */
+        private static int toParcelValue(ForceCrop mode) {
+            return mode == null ? NULL_PARCEL_VALUE : mode.ordinal();
+        }
+
+        /**
+         * Decodes a value written by {@link #toParcelValue(ForceCrop)}.
+         * An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
+         *
+         * @param value the stored value.
+         * @return the mode, or null for {@link #NULL_PARCEL_VALUE}.
+         */
+        private static ForceCrop fromParcelValue(int value) {
+            return value == NULL_PARCEL_VALUE ? null : values()[value];
+        }
     }
 }
